In the fans tabs screen, the choice between the diamonds from the view model and the counts given as arguments is made again for each tab while the header is being filled. The same null check stands there three times, mixed in with the walk over the pager positions. Please have that choice made once for all tabs, so the header code only shows numbers and a new or changed count has one obvious home. Nothing on screen may change: the starting counts, the zero for the broadcast tab, and the last diamonds after a view rebuild all stay.

Today showStats does two jobs. It walks the pager positions to hand counts to the header, and inside that walk it decides where each count comes from. The switch on mAdapter.getTab(position) has three branches, and each one asks whether mDiamonds is null before choosing between a getter and a fallback. The answer cannot differ between branches of one pass, because mDiamonds is a single field that the loop never writes. So one decision is spelled three times, and the rule that all counts come from the same source is only implied.

The cause is what the fragment remembers. It keeps the raw SnsDiamond, null until the first emission, and leaves every reader to work out what null means. The meaning is simple: no diamonds yet, so use the arguments, with 0 for the broadcast tab because no argument carries that count. I would rather settle this when the input changes, which happens in two places: once in onCreate, when only the arguments are known, and then on each diamonds emission. Between those moments the counts are constant.

So I replace mDiamonds with mStatCounts, an array of three counts indexed by tab id, and fill it in one method, updateStatCounts, which takes a nullable SnsDiamond. It has a single null check with two complete sets of counts, one per source. After that, showStats needs no switch and no Bundle: for each position it looks up the tab through the adapter and passes the stored count on. Reading the two halves of updateStatCounts side by side also shows at once which getter matches which argument.

A smaller step would be to move the switch into a helper that returns the count for one tab. That shortens the loop but keeps the three null checks, or else needs two switches under one check. Building an SnsDiamond from the arguments is another thought, since it would make the field never null, but I would have to check how that type is created, and dressing up argument values as view model data blurs where they came from. Plain counts avoid both problems.

Indexing by tab id needs some care, since an id is not a pager position. When the broadcast tab is absent, the week tab moves to position 0 while its id stays the same. The loop therefore still goes through mAdapter.getTab(position), and only the result of that call is used as the index. The ids are 0, 1 and 2, so an array of three fits, and I state that dependence in the comment on the field so that nobody renumbers or adds an id without seeing it.

Take a this-week argument of 300, an all-time argument of 5000, three tabs and no diamonds yet. The present loop finds mDiamonds null in each branch and gives the header 0, 300 and 5000 for positions 0, 1 and 2. With the new code, onCreate calls updateStatCounts(null), which stores 0, 300 and 5000 under the three ids, and showStats passes the same values to the same positions. With only the week and all-time tabs, both forms give 300 at position 0 and 5000 at position 1.

Now let an emission arrive with 40 total, 340 weekly and 5040 lifetime broadcaster diamonds. At present the observer stores the object, and the three branches yield 40, 340 and 5040. In the new form the observer passes the object to updateStatCounts, which stores those three numbers, and showStats then displays them. If a later emission is null, today's code drops back to 0, 300 and 5000, because the field becomes null again. The null half of updateStatCounts does exactly the same, so I keep the parameter nullable and do not ignore such an emission.

Timing is the other thing to preserve. Diamonds may arrive before there is an adapter, in which case showStats returns early and setupTabs calls it later. Since the observer updates the counts before it calls showStats, they are already stored by then. They also have to outlive the view, as mDiamonds does. Filling the starting values in onCreate, and not when the view is created, means a rebuilt view keeps the last diamonds and does not flash the argument counts again.

One internal difference remains: all three getters are now read when an emission arrives, even if no broadcast tab is shown, whereas the loop reads only those it needs each time it runs. They are probably plain accessors, so this should not matter, but it is worth a glance at SnsDiamond. Callers are not affected: BroadcastEndFragment and BroadcastViewersFragment create the screen through newInstance, whose parameters and argument keys I leave alone. The overview comment at the top does change, because it says that showStats reads the Bundle, which stops being true.

A test should pin the header calls for both sources and both tab layouts: 0, 300 and 5000 before diamonds with three tabs, 300 and 5000 with two, and the diamonds' own numbers after an emission. I would add a null emission following a real one, expecting the argument counts again, and a view torn down and rebuilt after an emission, expecting the last diamonds at once. Distinct values for week and all time matter in all of these, since swapping those two is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * The arguments written once by newInstance are the only inputs. onCreate passes the user, the
- * counts and the broadcast id to FansTabViewModel, and setupTabs and showStats read the rest back
+ * counts and the broadcast id to FansTabViewModel, and setupTabs and updateStatCounts read theirs
  * from the Bundle. Two LiveData streams, observed for the view's lifetime, drive the screen: the
  * leaderboard flag decides which tabs exist and builds the pager, and the diamonds stream replaces
  * the starting counts in the header. A non-null mAdapter means a built view, and onDestroyView
@@ -85,12 +85,12 @@
     private FansPagerAdapter mAdapter;
 
     /**
-     * Null until the view model's first diamonds emission, and showStats uses the argument counts
-     * while it is null. onDestroyView leaves it set, so a rebuilt view shows the last diamonds at
-     * once.
-     */
-    @Nullable
-    private SnsDiamond mDiamonds;
+     * Each tab's count, indexed by tab id (0 to 2) and not by pager position. updateStatCounts
+     * fills it, from the arguments until the view model's first diamonds emission and from the
+     * diamonds after that. onDestroyView leaves it alone, so a rebuilt view shows the last
+     * diamonds at once.
+     */
+    private final long[] mStatCounts = new long[3];
 
     /**
      * Takes allTimeStat before thisWeekStat, while onCreate passes the week count to setModel
@@ -134,6 +134,9 @@
                 args.getLong(ARG_THIS_WEEK_STAT),
                 args.getLong(ARG_ALL_TIME_STAT),
                 args.getString(ARG_BROADCAST_ID));
+        // Done here and not per view, so that a rebuilt view does not fall back to the starting
+        // counts.
+        updateStatCounts(null);
     }
 
     @Nullable
@@ -153,7 +156,7 @@
         // Diamonds can arrive before any tab exists. showStats then returns early, and setupTabs
         // calls it again once the pager is built, so the value is not lost.
         mViewModel.getDiamonds().observe(getViewLifecycleOwner(), diamonds -> {
-            mDiamonds = diamonds;
+            updateStatCounts(diamonds);
             showStats();
         });
     }
@@ -209,32 +212,35 @@
     /**
      * Each tab's count: the diamonds from the view model once known, else the counts given.
      */
+    private void updateStatCounts(@Nullable SnsDiamond diamonds) {
+        if (diamonds != null) {
+            mStatCounts[TAB_BROADCAST] = diamonds.getTotalDiamonds();
+            mStatCounts[TAB_WEEK] = diamonds.getWeeklyDiamonds();
+            mStatCounts[TAB_ALL_TIME] = diamonds.getLifetimeBroadcasterDiamonds();
+        } else {
+            Bundle args = requireArguments();
+            // No argument carries a broadcast count, so this tab shows 0 until the view model
+            // reports diamonds.
+            mStatCounts[TAB_BROADCAST] = 0;
+            mStatCounts[TAB_WEEK] = args.getLong(ARG_THIS_WEEK_STAT);
+            mStatCounts[TAB_ALL_TIME] = args.getLong(ARG_ALL_TIME_STAT);
+        }
+    }
+
+    /**
+     * Puts the current counts in the header, one for each tab shown.
+     */
     private void showStats() {
         // Returns while no adapter has been built for the current view, or once the view is gone.
         if (mAdapter == null || mHeader == null) {
             return;
         }
-        Bundle args = requireArguments();
         // Walks the pager positions and asks the adapter which tab each one holds, so the counts
         // stay right whether or not the broadcast tab is first. Example with three tabs and no
         // diamonds yet: position 0 gets 0, position 1 the this-week argument, position 2 the
         // all-time argument.
         for (int position = 0; position < mAdapter.getCount(); position++) {
-            long count;
-            switch (mAdapter.getTab(position)) {
-                case TAB_BROADCAST:
-                    // No argument carries a broadcast count, so this tab shows 0 until the view
-                    // model reports diamonds.
-                    count = mDiamonds != null ? mDiamonds.getTotalDiamonds() : 0;
-                    break;
-                case TAB_WEEK:
-                    count = mDiamonds != null ? mDiamonds.getWeeklyDiamonds() : args.getLong(ARG_THIS_WEEK_STAT);
-                    break;
-                default:
-                    count = mDiamonds != null ? mDiamonds.getLifetimeBroadcasterDiamonds() : args.getLong(ARG_ALL_TIME_STAT);
-                    break;
-            }
-            mHeader.setStatCount(position, count);
+            mHeader.setStatCount(position, mStatCounts[mAdapter.getTab(position)]);
         }
     }
 
